The microphone meter on the device check screen records a throwaway AMR file into the app's cache just to read its peak level. That file is never used. The recorder is also capped at ten minutes, so a user who stays on the screen longer sees the meter stop following their voice. A capture failure partway through goes unnoticed as well.

The meter should follow the live microphone for as long as the screen is in front, without writing anything to storage. It should fall back to an idle meter if capture breaks. Its colour levels for a given loudness must stay as they are today.

Today the level meter is a side effect of a real recording. `startRecord` builds a `MediaRecorder` on the microphone, creates a file named `recorder` in the cache directory through `recorderFileExit`, encodes AMR_NB into it and calls `updateMicStatus`. That method divides `getMaxAmplitude()` by `BASE`, turns the ratio into whole decibels, maps it to an index for `volume_land` and re-posts itself every `SPACE` milliseconds. `stopRecord` deletes the file, stops, resets and releases the recorder, and nulls the field.

That design has three weak points, and all of them follow from the lines themselves. First, the screen encodes and writes audio to disk only to throw it away on the next stop, and `startRecord` deletes and recreates the file on every resume. Second, `setMaxDuration(1000 * 60 * 10)` makes the recorder stop itself after ten minutes. `updateMicStatus` only checks that the field is non-null, so after that point it keeps polling a recorder that no longer records. The meter probably sits at zero, or the call on a stopped recorder fails outright. Third, no error or info listener is set, so a recorder that dies for any other reason is just as invisible.

What the meter needs is the loudest sample over the last interval, not a file. `AudioRecord` gives exactly that: raw 16-bit PCM in memory, running until it is told to stop, with no duration cap. I capture mono 16-bit at 44100 Hz, because that is the one capture rate every device is required to support. The level only needs amplitude, so mono is enough. The buffer is twice `getMinBufferSize`, which leaves the reader some slack.

`AudioRecord.read` blocks, so it cannot run on the main thread where `mHandler` and the meter live. I give it a small reader thread. The reader loops while the capture reports `RECORDSTATE_RECORDING` and the thread is not interrupted. For each buffer it finds the largest absolute sample and raises a shared `AtomicInteger` to it with a compare-and-set loop. I use compare-and-set rather than `accumulateAndGet` so the code does not depend on a newer Java API level than the rest of this file seems to assume.

The main thread keeps its existing rhythm. `updateMicStatus` takes the peak with `getAndSet(0)`, which reproduces what `getMaxAmplitude` did: the peak since the previous call, so each sample again covers roughly the last `SPACE` milliseconds. The conversion is deliberately untouched. The integer division by `BASE`, the `ratio > 1` test, `20 * Math.log10(ratio)` truncated into `db`, and the `db > 15 ? db * 2 / 3 : db` index all stay as they are. PCM samples share the 0 to 32767 range the recorder's amplitude used; only -32768 gives 32768 after `Math.abs`. So a peak of 6000 still gives ratio 10, 20 dB and index 13, and a peak of 3600 still gives ratio 6, 15 dB and index 15. The difference shows at eleven minutes. Under the present lines the recorder has stopped on its own and the meter no longer moves. Under the new lines the same 6000 peak still lights index 13.

I considered a simpler fix: raise or drop the `setMaxDuration` cap and attach an error listener. That would still write a growing AMR file into the cache for as long as the screen is open, which only gets worse without the cap. It also keeps an encoder running for nothing. Reading PCM removes the file, the encoder and the cap together, which is why I rebuild the capture instead.

The reader thread can die on its own when `read` returns a negative error code. I let it log and return. `updateMicStatus` then sees a non-null capture whose reader is no longer alive. It logs, sets the meter to index 0, calls `stopRecord` to free the microphone, and does not re-post. This is the "capture breaks" case the meter used to ignore. On the next resume, `hasAudioPermissions(true)` calls `startRecord` again and the meter gets a fresh attempt. The very first `updateMicStatus` call comes right after `Thread.start()`, when `isAlive()` is already true, so it does not trip this check. It reads a peak of 0 and shows index 0, just as the first `getMaxAmplitude` call did.

Stopping needs care because `release` must not run while another thread is inside `read`. `stopRecord` first nulls the field so any pending `updateMicStatus` run ends its chain. It then calls `stop()`, which makes a blocked `read` return and flips the recording state the reader loops on. Next it interrupts the reader and joins it for at most 500 ms before releasing. The join runs on the main thread, but only after `stop()`, when the reader is already on its way out, so the wait is normally a single buffer's worth. `stop()` can throw on a capture that never initialised. As before, that exception is swallowed so `release` still runs. `stopRecord` also clears the shared peak, so a restart never shows a stale value.

`startRecord` now treats an existing capture as something to restart rather than reuse. It stops it first and removes any pending meter callback, so two calls in a row cannot leave two meter chains posting against the handler. The old code did not double the chain that way, because `setAudioSource` throws on a recorder that has already started, and the catch stopped the recording. Each failure is logged with the same "startRecord:failed" prefix and leaves the meter idle, as the old catch blocks did. Those failures are a non-positive minimum buffer size, an uninitialised `AudioRecord`, a recording state other than recording after `startRecording`, and a `RuntimeException` such as a security exception. The `IOException` catch goes away because nothing here does file work any more.

With the file gone, the `recorderFile` field and `recorderFileExit` have no purpose, and both are private, so I drop them together with the `File` and `IOException` imports. `MediaRecorder` stays imported for `MediaRecorder.AudioSource.MIC`. `AudioRecord`, `AudioFormat` and `AtomicInteger` are new imports. `startRecord` and `stopRecord` stay public with the same signatures, in case anything outside calls them.

The call sites keep their meaning. `hasAudioPermissions` still starts on a grant and stops on a denial. `onPause` still removes the timer and calls `stopRecord`, and its remark that the chain ends once the recorder is nulled remains true of the new field. `joinMetting` still frees the microphone through `stopRecord` before the next screen starts. `reportDeviceDetection` reads the user's `hasAudio` flag rather than the meter, so the report is unaffected. The top-of-file comment, which calls the meter "fed by a throwaway recording", has to say it now reads an in-memory capture. The doc comments on `startRecord`, `stopRecord` and `updateMicStatus` need to describe the new behaviour.

A test should pin down four things. First, after `startRecord` no `recorder` file exists in the cache directory. Second, calling `startRecord` twice and then `stopRecord` leaves no live reader thread and no capture. Third, feeding a known peak through the shared counter yields the same index as before: 6000 gives 13, 1199 gives 0 because the ratio is 1, and 32767 gives ratio 54, 34 dB and index 22. Fourth, a reader that ends early makes the next `updateMicStatus` reset the meter to 0 and stop re-posting.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen device check before entering a room: a local camera preview, a live
- * microphone level meter fed by a throwaway recording, and the current media volume as a
+ * microphone level meter fed by an in-memory microphone capture, and the current media volume as a
  * percentage. onResume rechecks the camera and microphone grants, starts the preview and the
  * recorder, and registers a volume observer; onPause undoes the observer, the meter timer and the
  * recording. The OK button or the D-pad centre key runs joinMetting, which reports the check,
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -63,11 +65,10 @@
 import com.velmeren.room.TKNotificationCenter;
 import com.velmeren.room.TKRoomManager;
 
-import java.io.File;
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.tkwebrtc.RendererCommon;
@@ -105,7 +106,31 @@
      */
     private boolean hasSurfaceViewpromiss, hasVolumePromiss;
 
-    private MediaRecorder mMediaRecorder;
+    /**
+     * Microphone capture that feeds the level meter; the PCM stays in memory and nothing is
+     * written to storage. Null while the meter is stopped.
+     */
+    private AudioRecord mAudioRecord;
+    /**
+     * Drains mAudioRecord off the main thread and keeps the loudest sample in mPeakAmplitude.
+     */
+    private Thread mAudioReadThread;
+    /**
+     * Largest absolute 16-bit sample since updateMicStatus last took it; taking it resets it to 0,
+     * so each meter sample covers roughly the last SPACE milliseconds on the 0-32768 scale that
+     * BASE divides.
+     */
+    private final AtomicInteger mPeakAmplitude = new AtomicInteger(0);
+    /**
+     * 44100 Hz is the capture rate every device must support; mono 16-bit PCM is enough for a
+     * level.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    /**
+     * How long stopRecord waits, in milliseconds, for the reader thread to leave read() before the
+     * capture is released.
+     */
+    private static final long AUDIO_READ_JOIN_TIMEOUT = 500;
     /**
      * updateMicStatus re-posts itself with this delay in milliseconds, so the meter refreshes
      * about 1.4 times a second.
@@ -141,11 +166,6 @@
         }
     };
 
-    /**
-     * Cache file the recorder writes to; every recorderFileExit call reassigns it, and it is
-     * deleted on each start and stop.
-     */
-    private File recorderFile;
     /**
      * Keeps initSurfaceView from starting the preview twice, since onResume runs again after every
      * return to this screen.
@@ -542,91 +562,96 @@
     }
 
     /**
-     * The setup follows MediaRecorder's required order: source, output format, encoder, output
-     * file, then prepare and start. recorderFileExit also assigns recorderFile, so it has to run
-     * before createNewFile. Any IO or runtime failure stops and releases the recorder, which
-     * leaves the meter idle.
+     * Opens a mono 16-bit PCM capture on the microphone and starts a reader thread that tracks the
+     * loudest sample; nothing is written to storage and there is no duration limit, so the meter
+     * follows the microphone until stopRecord. A capture that is already running is stopped first
+     * and any pending meter run is removed, so only one meter chain exists. Any failure is logged,
+     * releases the capture and leaves the meter idle.
      */
     public void startRecord() {
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
+        if (mAudioRecord != null) {
+            stopRecord();
+        }
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            TKLog.i("startRecord:failed minBufferSize " + minBufferSize);
+            return;
         }
         try {
-            // 根据录音机对象直接录音并保存Recorder文件，录音格式为amr
-            mMediaRecorder.setAudioSource(
-                    MediaRecorder.AudioSource.MIC);
-            // record file
-
-            if (recorderFileExit()) {
-                recorderFile.delete();
-            }
-            recorderFile.createNewFile();
-            // 设置输出文件的格式为amr格式
-            mMediaRecorder.setOutputFormat(
-                    MediaRecorder.OutputFormat.AMR_NB);
-            // 设置默认编码格式
-            mMediaRecorder.setAudioEncoder(
-                    MediaRecorder.AudioEncoder.DEFAULT);
-            // 设置输出
-            mMediaRecorder.setOutputFile(recorderFile.getAbsolutePath());
-            // Recording stops on its own after ten minutes (1000 * 60 * 10 ms).
-            mMediaRecorder.setMaxDuration(1000 * 60 * 10);
-            // 准备就绪
-            mMediaRecorder.prepare();
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                TKLog.i("startRecord:failed state " + mAudioRecord.getState());
+                stopRecord();
+                return;
+            }
             // 开始录音
-            mMediaRecorder.start();
-            // 更新mic状态
-            updateMicStatus();
-        } catch (IOException e) {
-            TKLog.i("startRecord:failed " + e);
-            stopRecord();
+            mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                TKLog.i("startRecord:failed recordingState " + mAudioRecord.getRecordingState());
+                stopRecord();
+                return;
+            }
         } catch (RuntimeException e) {
             TKLog.i("startRecord:failed " + e);
             stopRecord();
-        }
-    }
-
-    /**
-     * Deletes the cache file, then stops with errors swallowed, since stop throws when the
-     * recorder never started or captured nothing; reset and release still run and the field
-     * becomes null, so the next startRecord builds a new recorder.
+            return;
+        }
+        mPeakAmplitude.set(0);
+        mAudioReadThread = new Thread(new AudioLevelReader(mAudioRecord, mPeakAmplitude, minBufferSize / 2),
+                "DeviceTestingMicLevel");
+        mAudioReadThread.start();
+        // 更新mic状态
+        updateMicStatus();
+    }
+
+    /**
+     * Nulls the field first so a pending meter run ends its chain, then stops the capture with
+     * errors swallowed, since stop throws on a capture that never initialised. The reader is
+     * interrupted and joined for at most AUDIO_READ_JOIN_TIMEOUT before release, so read() is not
+     * running on a released capture; the next startRecord builds a new one.
      */
     public void stopRecord() {
-        if (recorderFileExit()) {
-            recorderFile.delete();
-        }
-        if (mMediaRecorder != null) {
+        if (mAudioRecord != null) {
+            AudioRecord audioRecord = mAudioRecord;
+            mAudioRecord = null;
             try {
-                mMediaRecorder.setOnErrorListener(null);
-                mMediaRecorder.setOnInfoListener(null);
-                mMediaRecorder.setPreviewDisplay(null);
-                mMediaRecorder.stop();
+                audioRecord.stop();
             } catch (Exception e) {
             }
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-    }
-
-    /**
-     * Rebuilds the path cache dir + "/recorder" on every call and returns whether that file
-     * exists.
-     */
-    private boolean recorderFileExit() {
-        recorderFile = new File(getCacheDir() + "/recorder");
-        return recorderFile.exists();
-    }
-
-    /**
-     * getMaxAmplitude returns the peak since its previous call, so each sample covers roughly the
-     * last 700 ms. Peak 6000 gives ratio 10, 20 dB, above 15 so index 20*2/3 = 13; peak 3600 gives
-     * ratio 6, 15.56 truncated to 15, index 15; peak 32767 gives ratio 54, 34 dB, index 22.
+            if (mAudioReadThread != null) {
+                mAudioReadThread.interrupt();
+                try {
+                    mAudioReadThread.join(AUDIO_READ_JOIN_TIMEOUT);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                mAudioReadThread = null;
+            }
+            audioRecord.release();
+        }
+        mPeakAmplitude.set(0);
+    }
+
+    /**
+     * Takes and resets the peak the reader collected, so each sample covers roughly the last
+     * 700 ms. Peak 6000 gives ratio 10, 20 dB, above 15 so index 20*2/3 = 13; peak 3600 gives
+     * ratio 6, 15.56 truncated to 15, index 15; peak 32767 gives ratio 54, 34 dB, index 22. If the
+     * reader thread has ended on a read error, the meter drops to 0, the capture is released and
+     * the chain stops until the next startRecord.
      */
     private void updateMicStatus() {
 
-        if (mMediaRecorder != null) {
-            int ratio = mMediaRecorder.getMaxAmplitude() / BASE;
+        if (mAudioRecord != null) {
+            if (mAudioReadThread == null || !mAudioReadThread.isAlive()) {
+                TKLog.i("updateMicStatus:reader stopped");
+                volume_land.setIndex(0);
+                stopRecord();
+                return;
+            }
+            int ratio = mPeakAmplitude.getAndSet(0) / BASE;
             //将 ratio转化成db
             if (ratio > 1) {
                 db = (int) (20 * Math.log10(ratio));
@@ -638,6 +663,49 @@
             volume_land.setIndex(index);
             // 定时刷新mic状态
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+        }
+    }
+
+    /**
+     * Reads PCM until the capture leaves the recording state or the thread is interrupted, raising
+     * the shared peak to the loudest absolute sample of each buffer. A negative read result is an
+     * error: it is logged and the thread ends, which updateMicStatus notices on its next run.
+     */
+    private static class AudioLevelReader implements Runnable {
+        private final AudioRecord audioRecord;
+        private final AtomicInteger peak;
+        private final short[] buffer;
+
+        AudioLevelReader(AudioRecord audioRecord, AtomicInteger peak, int bufferSamples) {
+            this.audioRecord = audioRecord;
+            this.peak = peak;
+            this.buffer = new short[Math.max(bufferSamples, 1)];
+        }
+
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    TKLog.i("AudioLevelReader:read failed " + read);
+                    return;
+                }
+                int localMax = 0;
+                for (int i = 0; i < read; i++) {
+                    int sample = Math.abs(buffer[i]);
+                    if (sample > localMax) {
+                        localMax = sample;
+                    }
+                }
+                int current;
+                do {
+                    current = peak.get();
+                    if (localMax <= current) {
+                        break;
+                    }
+                } while (!peak.compareAndSet(current, localMax));
+            }
         }
     }
 
